When collecting an object's inventory node fails partway, for example because the node for one of its ancestors cannot be created, the context still remembers the object's own node. Asking for that object again then returns a node that hangs under nothing, with no error, so it is silently missing from the inventory tree. A failed request should leave no such node behind: asking again should make a fresh attempt, and either place the object properly or fail again. The root should also accept its first child on the same terms as any other parent node.

On a miss, `getOrCreateNode` creates the node, puts it in `index` under its class and id, and only then looks at the parent. Unless the parent is missing or is the root object, it calls itself for the parent and adds the node beneath the result. So there is a stretch, from the `put` to the `addChild`, in which the index holds a node that is not in the tree. If everything succeeds, nobody notices. If anything throws in that stretch, the entry stays, and nothing ever goes back to finish the link.

Take a root with identifier 1, a discovery item with id 3 whose parent is the root object, and a blob container with id 12 whose parent is that item. Suppose `inventoryNodeService.create` throws for the item. Under the present lines the first call for container 12 creates its node, stores it under 12, recurses for item 3 and ends with the exception. The second call for container 12 finds the stored node and returns it as if all were well, yet it was never passed to any `addChild`. Nothing under the root leads to it.

The damage can spread. Item 3 itself is not recorded, because its `put` comes after the failing `create`, so a sibling container 13 triggers another attempt at the item. If that attempt succeeds, 13 shows up beneath the item while 12 stays lost for the rest of the run. Anything later placed beneath a detached node is lost along with it. The collector asks one shared context for node after node, and its `processNodes` lets `InventoryNodeFactoryException` through. Whether a run carries on with the same context after such a failure still has to be checked, but the context should not depend on that answer to stay consistent.

The root has a smaller version of the same trouble. For an ordinary parent, the code swaps a null child list or the shared `Collections.emptyList()` for a fresh `ArrayList` before adding. For the root it calls `root.addChild(node)` directly. If the root arrives with the shared empty list and `addChild` appends to the list it holds, which is probably what it does, a top-level item fails with an unsupported-operation error. Its entry is already stored by then, so the next call hands back a detached node here too.

The rule I want is that a node stays in the index only if the attempt to link it ended normally. I keep storing the node before the parent is resolved, and I take the entry out again when linking throws. Everything from finding the parent to adding the child moves into a private `linkToParent`, and `getOrCreateNode` calls it inside a `try` whose `finally` removes the entry unless a `linked` flag has been set. I prefer the flag to a catch clause because unchecked exceptions must be covered as well, and with `finally` the original exception travels on untouched without being wrapped or listed by type.

The obvious alternative is to store the node only after it is linked. That needs no cleanup, but it loses something the early `put` gives today: if parent references ever form a loop, the recursion finds the first node in the index and stops, whereas with a late `put` it would recurse until the stack overflows. Resolving the parent before creating the child has the same weakness and also reverses the order in which the node service is asked. Withdrawing on failure keeps both the early `put` and the child-first creation order.

The cleanup works at each level of the recursion. With the example above, the exception for item 3 passes through the call for container 12, which removes entry 12 on the way out. The second call creates the container node again and retries the item. If the item now succeeds, it goes under the root and the container goes under it; if not, the caller gets the exception again instead of a stray node. If the item is linked but adding the container fails, only 12 is withdrawn. Item 3 is really in the tree, and forgetting it would produce a duplicate next time.

Inside `linkToParent` both cases now yield a `parentNode`, the root in one and the result of the recursive call in the other, and share the child-list preparation. I keep the explicit comparison of the parent with the root rather than leaving it to the recursive call. That call looks up the parent's class in the index first, and a root object of a class that has no map there would fail before it was recognised. The existing check for a null `parentNode` stays too: a node whose parent resolves to null is still returned unlinked and stays recorded, as now.

The visible difference for callers is limited to failures and to the root's child list. A repeated request after a failure can throw where it used to return a detached node, and the service may be asked to create the same object's node more than once. The comments that promise a single creation need adjusting to say so.

Tests should use a node service that throws once for the item. The first call for the container must throw, and the second must return a node found beneath the item, which is itself beneath the root. A variant that always throws should fail on both calls. Another should give the root `Collections.emptyList()` as its children and expect a parentless item to be added. A last one should confirm that two successful calls for the same object return the same instance and create it once.

@@ -1,8 +1,9 @@
 /*
- * Builds one inventory tree per collection run, creating each object's node at most once and
+ * Builds one inventory tree per collection run, holding each object's node at most once and
  * linking it under its parent's node. getOrCreateNode looks the object up in a per-class map keyed
  * by id. On a miss it asks the node service for a new node, records it, then recursively resolves
- * the parent so ancestors exist before the link is made. An object that matches the root's
+ * the parent so ancestors exist before the link is made. If that fails, the record is withdrawn, so
+ * a node whose link failed is never reused. An object that matches the root's
  * identifier and type resolves to the supplied root node. Only the two classes seeded in the index
  * can be looked up, so callers must pass instances of those classes.
  */
@@ -32,7 +33,8 @@
 	private final InventoryNode root;
 	/**
 	 * Two-level cache from resolved class, then object id, to node; the constructor seeds it with
-	 * exactly the discovery-item and blob-container classes.
+	 * exactly the discovery-item and blob-container classes. An entry is withdrawn again when
+	 * linking its node into the tree fails.
 	 */
 	private final Map<Class, Map<Long,InventoryNode>> index;
 	private final InventoryNodeService inventoryNodeService;
@@ -49,7 +51,9 @@
 	}
 	
 	/**
-	 * Returns or creates inventory node of the object
+	 * Returns or creates inventory node of the object. A new node is linked beneath the node of its
+	 * parent, and missing ancestors are created on the way. If the call fails, the nodes it could
+	 * not link are forgotten, so calling again with the same object makes a fresh attempt.
 	 */
 	public InventoryNode getOrCreateNode(Identifiable object) throws InventoryNodeFactoryException {
 		Class clazz = CommonUtils.resolveClass(object);
@@ -65,30 +69,47 @@
 			}
 			node = inventoryNodeService.create(object);
 			// The node is indexed before its parent is resolved, so a later call for the same
-			// object returns this node instead of creating a second one.
+			// object returns this node instead of creating a second one, unless linking fails.
 			index.get(clazz).put(object.getId(), node);
-			Identifiable parent = (Identifiable) ((Hierarchical) object).getParent();
-			
-			// A missing parent, or a parent that is the root object, makes this a top-level child
-			// of the root.
-			if (parent == null || (parent.getId().equals(root.getIdentifier()) && 
-					root.getType().equals(InventoryTypeService.getTypeInfoFromInstance(parent).getTypeName()))) {
-				root.addChild(node);
+			boolean linked = false;
+			try {
+				linkToParent(object, node);
+				linked = true;
 			}
-			else {
-				// Recursion climbs the ancestry, e.g. a container whose discovery item is not yet
-				// collected first creates the item node under root, then gets added beneath it.
-				InventoryNode parentNode = getOrCreateNode(parent);
-				if(parentNode != null) {
-					// The identity check catches the shared immutable empty list and swaps in a
-					// mutable one before addChild.
-					if(parentNode.getChildren() == null || parentNode.getChildren() == (List) Collections.emptyList()) {
-						parentNode.setChildren(new ArrayList<>(5));
-					}
-					parentNode.addChild(node);
+			finally {
+				// A node left outside the tree must not be handed out by a later call.
+				if (!linked) {
+					index.get(clazz).remove(object.getId());
 				}
 			}
 		}
 		return node;
 	}
+
+	/**
+	 * Adds the node beneath the node of the object's parent, creating missing ancestors first
+	 */
+	private void linkToParent(Identifiable object, InventoryNode node) throws InventoryNodeFactoryException {
+		Identifiable parent = (Identifiable) ((Hierarchical) object).getParent();
+		InventoryNode parentNode;
+		// A missing parent, or a parent that is the root object, makes this a top-level child
+		// of the root.
+		if (parent == null || (parent.getId().equals(root.getIdentifier()) && 
+				root.getType().equals(InventoryTypeService.getTypeInfoFromInstance(parent).getTypeName()))) {
+			parentNode = root;
+		}
+		else {
+			// Recursion climbs the ancestry, e.g. a container whose discovery item is not yet
+			// collected first creates the item node under root, then gets added beneath it.
+			parentNode = getOrCreateNode(parent);
+		}
+		if(parentNode != null) {
+			// The identity check catches the shared immutable empty list and swaps in a
+			// mutable one before addChild.
+			if(parentNode.getChildren() == null || parentNode.getChildren() == (List) Collections.emptyList()) {
+				parentNode.setChildren(new ArrayList<>(5));
+			}
+			parentNode.addChild(node);
+		}
+	}
 }
